Audit-log lines can only be formatted in the JVM's default time zone. A log entry stores its date as epoch milliseconds, but the formatted line always shows the date and time in whatever zone the process runs in. An organization whose units and staff work in another zone gets timestamps that are hours off from their own clock, which makes the log hard to match against real events. Callers need a way to ask for a log line in a chosen time zone. Existing calls must keep producing exactly what they produce today.

Today the no-argument `toString` builds its `Calendar` with `Calendar.getInstance()` and feeds it to `String.format` with `%tF %tR`. The comment above the format call states this directly: the date and time are rendered in the default time zone. The stored `date` is a plain epoch value, so it carries no zone of its own. The zone is decided entirely at formatting time, and right now nobody can choose it. The convenience overload `toString(Map, HashMap)` first runs `fillInNames` and then delegates to `toString()`, so it inherits the same fixed zone.

That is the gap. A log viewer for an organization, such as the dialog that loops over `msg.log`, can only show the zone of the machine it runs on. When the entries describe events at remote units, the timestamps are off from local time by the zone difference, and nothing lets a caller correct that.

The fix belongs in this class because this class owns the format. I want a `toString(TimeZone)` that does the real work, with `Calendar.getInstance(zone)` in place of the default instance. The formatter reads the calendar's fields, so `%tF` and `%tR` then follow that zone without any other change. The plain `toString()` becomes a one-line delegation with a null zone. I define null to mean "use `Calendar.getInstance()` as before", so the default path keeps the exact same calendar construction and the existing output cannot drift.

I also add a three-argument `toString(Map, HashMap, TimeZone)` next to the existing name-filling overload. Callers that already resolve account and unit names through that path can then choose a zone in one call, without running `fillInNames` themselves and calling a second method. The two-argument overload stays as it is and still calls `toString()`, which now forwards null, so its behaviour does not change.

I considered converting the epoch value by hand with a zone offset, or switching to a `SimpleDateFormat` with a zone set on it. Both would duplicate or replace the existing format string for no gain. Passing the zone to the calendar keeps the single `String.format` call and its layout unchanged: date, time, bracketed unit id or N/A, account text, message. Storing a zone on the entry was never an option either. The persisted document must stay the same, and the zone is a choice of the viewer, not a fact about the event.

One Java detail needs care. With both `toString()` and `toString(TimeZone)` present, a bare `toString(null)` would still resolve, but I write the delegation as `toString((TimeZone)null)` so it reads unambiguously. The three-argument overload has no sibling of the same arity, so passing null there needs no cast. The stored fields, the indexes, the transient name fields and `fillInNames` stay untouched. The comment in front of the format call has to say "the chosen time zone" rather than "the default time zone", or it becomes false.

Here is a concrete case. Take an entry with `date` = 0, no unit data, no account name, and message "Started", on a JVM whose default zone is UTC. Today `toString()` gives "1970-01-01 00:00 [N/A]  Started", with two spaces because the account text is empty. After the change `toString()` and `toString(accounts, unit_map)` give that same string. `toString(TimeZone.getTimeZone("Asia/Tokyo"))` gives "1970-01-01 09:00 [N/A]  Started". `toString(TimeZone.getTimeZone("America/New_York"))` gives "1969-12-31 19:00 [N/A]  Started", so the date itself can roll back across midnight.

A test should pin down three things. With a fixed default zone, `toString()` and `toString((TimeZone)null)` must return identical strings. An explicit zone must shift both the `%tF` and the `%tR` parts, including a case that crosses a day boundary like the one above. The three-argument overload must still fill in `accountName` and `unitData` before it formats, so a unit present in the map shows its id instead of N/A.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
@@ -69,9 +70,22 @@
 		return this.toString();
 	}
 
+	// Same as above, but formats the date and time in the given time zone; a null zone means
+	// the default time zone.
+	public String toString(Map<String, String> accounts, HashMap<String, UnitData> unit_map, TimeZone zone) {
+		fillInNames(accounts,unit_map);
+		return this.toString(zone);
+	}
+
 	
 	public String toString () {
-		Calendar c = Calendar.getInstance();
+		return toString((TimeZone)null);
+	}
+
+	// Formats this entry with the date and time in the given time zone; a null zone means the
+	// default time zone, which is what toString() uses.
+	public String toString (TimeZone zone) {
+		Calendar c = (zone != null) ? Calendar.getInstance(zone) : Calendar.getInstance();
 		c.setTimeInMillis(date);
 
 		String acct_text = accountName;
@@ -81,7 +95,7 @@
 			acct_text = "";
 		}
 
-		// The result is the date as yyyy-MM-dd and the time as HH:mm in the default time zone,
+		// The result is the date as yyyy-MM-dd and the time as HH:mm in the chosen time zone,
 		// then the unit's id or N/A, then the account name in angle brackets or nothing, then the
 		// message.
 		return String.format("%tF %tR [%s] %s %s", c, c, (unitData != null ? unitData.id : "N/A"), acct_text, message);
